Searching inside an article is unreliable. Only the last section of a multi-section article is ever marked, and if that section had to fall back to the web view, the search redraws a hidden view and probably fails again. Every match is rewritten in the casing the user typed, so "Doa" turns into "doa". Words that occur only inside the markup, such as "font" or "color", count as found and are replaced inside the tags, which breaks the article. Search should mark every section, whichever view shows it, keep the original wording, and never touch the markup.

Today onCreate walks the cursor and gives each row its own HtmlTextView in the `text` field. It stores the row's HTML in `isiHtml`. When parsing throws, it adds a WebView showing the raw HTML instead. Both fields are overwritten on every pass. When the loop ends they hold only the last row. The HtmlTextView for a row that fell back is created but never added to the layout.

tandaiTextView works only on those two fields. It checks `isiHtml.toLowerCase().contains(query.toLowerCase())`, runs one replaceAll over the whole raw HTML, and calls `text.setHtmlFromString` on the result. That gives four separate defects, and all of them come from one cause: the search has no record of the article beyond a single string and a single view.

The first defect is that rows before the last are never searched. A word that appears only in the first section is reported as missing, even though the user can see it on screen. The second defect is that when the last row fell back to the WebView, `text` is a detached view whose parse already threw once. Feeding it the same HTML plus font tags probably throws again, and nothing catches it in tandaiTextView. Even if it did not throw, nothing visible would change.

The third defect comes from the replacement string, which is built from `query` itself. Every match is overwritten with the query as typed. The existing comment says so openly: query "doa" on "Doa dan DOA" gives two green "doa" spans. The article text changes case just because someone searched it.

The fourth defect is that the check and the replacement both run over the raw markup. Take the query "font" on `<font color='red'>Niat</font>`. The contains check succeeds although no visible word matches. The replacement then produces `<<font color='green'>font</font> color='red'>Niat</<font color='green'>font</font>>`, which is broken markup. Entities have the same problem: searching "nbsp" splits `&nbsp;`.

So I want the activity to remember every row. I will keep two parallel lists in cursor order. One holds each row's raw HTML. The other holds the view that ended up showing it: the HtmlTextView when parsing succeeded, the WebView otherwise. I fill them inside the try and the catch, right next to the addView calls, so the pairing cannot drift. A single list of View with instanceof checks is simpler than a third list of flags, and it needs only one new import for View, plus ArrayList and List.

The WebView fallback currently inlines its loadDataWithBaseURL call with the white font wrapper. The search has to reload a WebView with marked HTML in exactly the same way, so I move that call into a small helper used in both places. The comment about the null base URL and the whitening wrapper moves with it. A highlighted fallback row then looks the same as before, apart from the green spans.

For the marking itself I scan the HTML with one static pattern that matches either a tag (`<[^>]*>`) or a character entity (`&#?[a-zA-Z0-9]+;`). Those pieces are copied through untouched. Only the text between them goes through a case-insensitive matcher on `Pattern.quote(query)`, with the replacement `<font color='green'>$0</font>`. Using `$0` keeps whatever the article actually says. Because the query no longer appears in the replacement, the quoteReplacement call is no longer needed. Symbols in the query are still taken literally through Pattern.quote.

I add UNICODE_CASE so that case-insensitive matching agrees with the old toLowerCase-based presence check for non-ASCII letters. A `<` with no closing `>` does not match the markup pattern, so it is treated as text. That is the best guess available for malformed input.

I considered stripping tags and searching the plain text, then mapping positions back. That is more code and gives no benefit here. A phrase broken by an inline tag, such as "Doa <b>harian</b>" searched as "doa harian", did not match under the old code either, so splitting at tags loses nothing. The same holds for an ampersand query against `&amp;`: the raw HTML never contained the typed form, so it was "not found" before and it still is. I also rejected keeping the contains check as a pre-test. It is exactly what produces false hits inside tags. Whether a row matched now simply means its marked HTML differs from the original.

Behaviour on a miss stays as it is. Today, when the word is absent, only the toast appears and the previous highlights stay on screen. So I first compute the marked HTML for every row. Only if at least one row changed do I push the results into all the views, including rows that become unmarked again. Otherwise I show the same "Kata ... tidak ditemukkan dalam artikel ini." message. Each search still starts from the stored unmarked HTML, so an earlier query's highlights are dropped whenever a new one hits. An empty query returns the HTML unchanged. The old code would have inserted a font tag at every position; the search view probably never submits one anyway.

Sharing is not part of this task. `text` and `dataShare` are still set on every pass, and onCreateOptionsMenu still reads the last row's text, so the share intent and the id extra that callers pass are unaffected. The file header and the per-row loop comment both currently claim that the search only touches the last row. I rewrite them to describe the new lists and to say that only sharing relies on the last row.

Three examples show the difference. For a single row "Doa dan DOA" and the query "doa", the old code renders "<font color='green'>doa</font> dan <font color='green'>doa</font>". The new code renders "<font color='green'>Doa</font> dan <font color='green'>DOA</font>". For a two-row article whose first row contains "wudhu" and whose second does not, the old code shows the not-found toast. The new code marks the word in the first row's view and redraws the second row unchanged. For the query "font" on `<font color='red'>Niat</font>`, the old code breaks the markup, while the new code finds no text match, shows the toast and leaves both views alone.

Tests should pin these cases: the original casing is preserved; tag names, attribute values and entities are never matched; regex symbols such as "(" or "$" in the query are literal; several rows are all marked; a fallback row is reloaded through the WebView; and a miss leaves the earlier highlights in place.

@@ -1,9 +1,10 @@
 /*
  * Displays one article loaded from the local database by the "id_materi" extra, and lets the user
  * share it or highlight a search word in it. Each row of the cursor becomes an HtmlTextView; if
- * parsing its HTML throws, the raw HTML is shown in a WebView instead. The fields text, isiHtml
- * and dataShare end up holding the last row, and the menu and search code use them later, so
- * onCreateOptionsMenu relies on onCreate having read at least one row.
+ * parsing its HTML throws, the raw HTML is shown in a WebView instead. Every row's HTML and the
+ * view showing it are remembered, so a search marks the whole article. The fields text and
+ * dataShare end up holding the last row and the share menu uses them, so onCreateOptionsMenu
+ * relies on onCreate having read at least one row.
  */
 package com.belvelin.ayobelajarislam;
 
@@ -18,11 +19,14 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.SearchView;
 import android.widget.ShareActionProvider;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,6 +42,12 @@
 	private String isiHtml;
 	private CharSequence dataShare;
 	private String kategoriMateri;
+	// Raw HTML of every row, in cursor order, and the view that shows it: an HtmlTextView, or a
+	// WebView for rows whose HTML the native view could not parse.
+	private final List<String> daftarIsiHtml = new ArrayList<String>();
+	private final List<View> daftarTampilan = new ArrayList<View>();
+	// Tags and character entities; a search never marks inside these.
+	private static final Pattern POLA_MARKUP = Pattern.compile("<[^>]*>|&#?[a-zA-Z0-9]+;");
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +68,8 @@
 		Log.i("jumlah history", String.valueOf(cur.getCount()));
 		cur.moveToFirst();
 		while(!cur.isAfterLast()){
-			// A new view per row; the field is overwritten each pass, so later searches only touch
-			// the last row's view.
+			// A new view per row; each row's HTML and the view that ended up showing it are kept
+			// so a search can mark the whole article.
 			text = new HtmlTextView(this);
 			text.setTextSize(17);
 			isiHtml = cur.getString(cur.getColumnIndexOrThrow("materi_isi"));
@@ -67,14 +77,16 @@
 			try{
 				text.setHtmlFromString(isiHtml, true);
 				linear.addView(text);
+				daftarIsiHtml.add(isiHtml);
+				daftarTampilan.add(text);
 			}catch(Exception e){
 				System.out.println(e.toString());
 				wvText = new WebView(this);
-				// A null base URL means relative links in the HTML have no base; the font wrapper
-				// whitens text to match the native view.
-				wvText.loadDataWithBaseURL(null, "<font color='white'>"+isiHtml+"</font>", "text/html", "utf-8", null);
+				muatKeWebView(wvText, isiHtml);
 				wvText.setBackgroundColor(Color.TRANSPARENT);
 				linear.addView(wvText);
+				daftarIsiHtml.add(isiHtml);
+				daftarTampilan.add(wvText);
 				e.printStackTrace();
 			}
 			// Taken every pass, so the share text is that of the last row read.
@@ -91,6 +103,12 @@
 	}
 	private void setupView() {
 		linear = (LinearLayout) findViewById(R.id.linearMateriDasar);
+	}
+
+	// A null base URL means relative links in the HTML have no base; the font wrapper whitens
+	// text to match the native view.
+	private void muatKeWebView(WebView wv, String html) {
+		wv.loadDataWithBaseURL(null, "<font color='white'>"+html+"</font>", "text/html", "utf-8", null);
 	}
 
 	@SuppressLint("NewApi")
@@ -147,24 +165,60 @@
 		tandaiTextView(query);
 		return false;
 	}
-	// Highlights occurrences of the query in the article text
+	// Highlights occurrences of the query in every row of the article, in whichever view shows it
 	private void tandaiTextView(String query) {
-		// Both the presence check and the replacement below ignore case.
-		if(isiHtml.toLowerCase().contains(query.toLowerCase())){
-			// Each search starts from the unmarked HTML, so highlights from an earlier query are
-			// dropped.
-			String textx = isiHtml;
-			// Pattern.quote treats symbols in the query literally and quoteReplacement stops '$'
-			// or '\' acting as group references. Matches are replaced by the query as typed, e.g.
-			// query "doa" on "Doa dan DOA" yields two green "doa" spans.
-			textx = textx.replaceAll("(?i)"+Pattern.quote(query), Matcher.quoteReplacement("<font color='green'>"+query+"</font>"));
-			text.setHtmlFromString(textx, true);
-			
+		// Each search starts from the unmarked HTML, so highlights from an earlier query are
+		// dropped; rows without a match are redrawn unmarked.
+		String[] hasil = new String[daftarIsiHtml.size()];
+		boolean ditemukan = false;
+		for(int i = 0; i < hasil.length; i++){
+			String asli = daftarIsiHtml.get(i);
+			hasil[i] = tandaiHtml(asli, query);
+			if(!hasil[i].equals(asli)){
+				ditemukan = true;
+			}
+		}
+		
+		if(ditemukan){
+			for(int i = 0; i < hasil.length; i++){
+				View tampilan = daftarTampilan.get(i);
+				if(tampilan instanceof HtmlTextView){
+					((HtmlTextView) tampilan).setHtmlFromString(hasil[i], true);
+				}else if(tampilan instanceof WebView){
+					muatKeWebView((WebView) tampilan, hasil[i]);
+				}
+			}
 		}else{
-			// Shown when the word is absent in any letter case.
+			// Shown when the word is absent from the text of every row in any letter case; the
+			// current highlights stay as they are.
 			RbHelper.pesan(getBaseContext(), "Kata "+query+" tidak ditemukkan dalam artikel ini.");
 		}
 		
 	}
 
+	// Wraps every case-insensitive match of the query in a green font tag, keeping the matched text
+	// as the article writes it, e.g. query "doa" on "Doa dan DOA" yields green "Doa" and "DOA".
+	// Tags and entities are copied untouched, so a query such as "font" or "nbsp" cannot break the
+	// markup. Pattern.quote treats symbols in the query literally.
+	private String tandaiHtml(String html, String query) {
+		if(query.length() == 0){
+			return html;
+		}
+		Pattern pola = Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		Matcher markup = POLA_MARKUP.matcher(html);
+		StringBuilder hasil = new StringBuilder();
+		int awal = 0;
+		while(markup.find()){
+			hasil.append(tandaiTeks(html.substring(awal, markup.start()), pola));
+			hasil.append(markup.group());
+			awal = markup.end();
+		}
+		hasil.append(tandaiTeks(html.substring(awal), pola));
+		return hasil.toString();
+	}
+
+	private String tandaiTeks(String teks, Pattern pola) {
+		return pola.matcher(teks).replaceAll("<font color='green'>$0</font>");
+	}
+
 }
